TaskGroup.doTask mixes setting up the shared worker with collecting its children's streams, so the rule that the worker is kept on the group is easy to miss. It also hands the merged stream's observer a reference to the group that the observer only stores. Make the method read as collect, then merge and subscribe, and drop the dead reference. Behaviour must stay exactly the same for callers.

At present doTask allocates the array of sources, then interrupts that work to settle which worker to use: it asks getWorker, and on null it creates an io worker and stores it through setWorker. Only then does it return to the array and fill it, using a separate xSize local that repeats the size the array was just given. The result is right, but three concerns sit in one body, and the side effect of storing the worker on the group is buried between two halves of the collecting step.

I want the worker decision in a private method of its own, whose comment can state that the created worker is kept for later runs. What remains in doTask is one loop bounded by source.length, which ties the bound to the array being filled, followed by the merge. I am leaving the array and mergeArray alone. Merging from an iterable looks shorter, but that overload likewise sets no limit on how many sources are subscribed at once, just as mergeArray subscribes to every child. A very large group would then behave the same, so the swap is not needed in a cleanup.

The observer has the second bit of clutter. ParallelObserver takes the group as its first constructor argument and assigns it to mTask, while the listener and the upstream observer are the collaborators it needs. I expect no callback reads mTask, and because the field is private to a nested class, compiling without it settles the question. The constructor is private too, so the only call to adjust is the one in doTask. The class still implements Observer of IGscTask, so that type stays in use.

Take a group with no worker and three children, where the second already has its own. Today source has length 3, xSize is 3, one io worker is created and stored on the group, the first and third children receive it, and the second keeps its own. With the new shape source.length is 3, the helper creates and stores the same single worker, and the children end up with the same assignments in the same order. If doTask runs again on that group, getWorker is no longer null, so both versions reuse the stored worker. With zero children the loop body never runs in either version, yet the worker is still created.

Nothing outside has to change: TaskManager and TaskChainTest construct the group with its no-argument constructor, and doTask keeps its signature. A test worth having would run a group with mixed children and check that the child with its own worker still holds it, that the others share the group's worker, and that a second run leaves the group's worker the same instance. That pins the one rule this restructuring could plausibly break, namely calling the helper once per run rather than once per child without storing the result.

@@ -89,39 +89,41 @@
     public final void doTask(final TaskStateListener listener) {
         // 将所有子任务的流merge在一起并行执行
         ObservableSource[] source = new ObservableSource[mTasks.size()];
-        // Children that have no worker of their own all share this one. If the group has none
-        // either, a single io worker is created and kept on the group for later runs.
-        Scheduler.Worker worker = getWorker();
-        if (worker == null) {
-            worker = Schedulers.io().createWorker();
-            setWorker(worker);
-        }
-
-        int xSize = mTasks.size();
-        for (int x = 0; x < xSize; x++) {
+        Scheduler.Worker worker = obtainSharedWorker();
+        for (int x = 0; x < source.length; x++) {
             AbstractTask task = mTasks.get(x);
             // A child that already has a worker keeps it; only children with a null worker get the
             // shared one.
             if (task.getWorker() == null) {
                 task.setWorker(worker);
             }
-            source[x] = (task.getObservableInternal());
+            source[x] = task.getObservableInternal();
         }
 
         // mergeArray subscribes to every child at once; the first child error ends the merged
         // stream, and onComplete, and so onFinish, comes only after every child completes.
         Observable.mergeArray(source).subscribe(
-                new ParallelObserver(this, listener, upstreamObserver));
+                new ParallelObserver(listener, upstreamObserver));
+    }
 
+    /**
+     * Returns the worker shared by all children that have none of their own. If the group has none
+     * either, a single io worker is created and kept on the group for later runs.
+     */
+    private Scheduler.Worker obtainSharedWorker() {
+        Scheduler.Worker worker = getWorker();
+        if (worker == null) {
+            worker = Schedulers.io().createWorker();
+            setWorker(worker);
+        }
+        return worker;
     }
 
     private static final class ParallelObserver implements Observer<IGscTask> {
         private final TaskStateListener mListener;
-        private final IGscTask mTask;
         private final Observer mUpstreamObserver;
 
-        private ParallelObserver(IGscTask task, TaskStateListener listener, Observer upstreamObserver) {
-            mTask = task;
+        private ParallelObserver(TaskStateListener listener, Observer upstreamObserver) {
             mListener = listener;
             mUpstreamObserver = upstreamObserver;
         }
